Reward cases that arrive while all three slots are full are lost. The level and world screens add up to three cases in a row, and each one overwrites the single waiting case and stacks another free-slot popup over the previous ones. Only the last case can ever be placed, and the older popups stay on screen with nothing left to hide them. Resuming a pending case when no slot has been emptied yet writes to an invalid list index. Every waiting case should be kept and placed in arrival order, with only one free-slot popup shown at a time.

Today the table keeps one waiting case in `pendingCase`. When game services are ready, `addCase` assigns the new case to it before doing anything else. If `findEmptySlot` finds a slot, the case is placed there at once. If not, a new `MessageDialog` is built into `freeSlotPopup`, it is shown, and `freeSlotPending` is set. `resumePendingCase` later clears the flag, asks for an empty slot and writes `pendingCase` into the player's list and into the widget at that index.

That works for one case. The screens that own this table call `addCase` up to three times in a row, once per reward. Take the case where all three slots are full. The first call stores c1 and shows a popup. The second call overwrites `pendingCase` with c2 and builds a second popup. The third does the same with c3.

After that, `pendingCase` is c3 and `freeSlotPopup` points only at the third dialog. When the player empties a slot, the emptying paths hide the popup held in `freeSlotPopup`, which the field comment on `freeSlotPending` describes. That hides the third dialog only, and the first two stay on the stage with no reference left. `resumePendingCase` then places c3, and c1 and c2 are gone for good.

There is a second, smaller fault in `resumePendingCase`. It clears `freeSlotPending` and then uses the result of `findEmptySlot` with no check. Its own comment admits an empty slot must exist. If it is called while the flag is set but nothing has been emptied, `idx` is -1. `getRewardCaseList().set(-1, …)` then fails, and the flag is already cleared, so the request is lost as well.

The root cause is that the table models "cases waiting" as one value, while its callers produce several. So I am turning `pendingCase` into an ordered list, `pendingCases`, oldest first, using the `ArrayList` that is already imported.

In the new `addCase`, the incoming case is always appended when game services are ready. If a free-slot request is already pending, the method returns at that point. The existing popup already asks the player to free a slot, and a second one would only bury it. Otherwise it behaves as before: it places the case in the first empty slot, or raises the popup. The popup construction moves into a small private helper, so `resumePendingCase` can raise it again without a second copy of the dialog code. The helper keeps the same titles, texts, price 0, button label and order of steps: show, then set the flag, then re-add the table to the stage.

`placePendingCase(int)` stays public with the same signature. It now takes the head of the queue and places it at `idx` with the same steps as before: reset the timer to the full time-to-open, set the id, write into the list, then `replaceCase`. Because it removes what it places, it has a defined meaning when the queue is empty: it does nothing.

`resumePendingCase` now looks for an empty slot before touching the flag. With no empty slot it returns and leaves the request pending, instead of indexing at -1. With at least one empty slot, it clears the flag and fills empty slots from the queue until either runs out. If cases still remain, it raises the free-slot popup again, so the player is asked to make room for the next one. The loop stops even if a widget still reported EMPTY after `replaceCase`, because every pass shrinks the queue.

Declining the popup should keep its current effect. Today `onCancel` clears `freeSlotPending` but leaves `pendingCase` set. Nothing in this table reads it again before the next `addCase` overwrites it, so declining already discards the case. With a queue, leaving entries behind would instead attach stale cases to the next reward. So `onCancel` also clears `pendingCases`, and its comment changes to say so.

I am not re-showing the popup from `addCase` when cases join an existing request. The alternative of a fresh dialog per case is exactly what produces the stacked, unreachable dialogs. Keeping a single `freeSlotPopup` also keeps the existing `freeSlotPopup.hide()` calls correct, since there is only one dialog to hide. The class header comment, the field comment and the Javadoc of `addCase` describe a single `pendingCase`, so I rewrite them, along with the Javadoc of `resumePendingCase` and `placePendingCase`, to describe the queue.

For a worked example, start with all slots full and add c1, c2 and c3. At present the result is three popups and one stored case, c3. Freeing slot 1 hides one popup, and the resume call puts c3 in slot 1. With the new lines there is one popup and the queue holds [c1, c2, c3]. Freeing slot 1 hides that popup, the resume call places c1 in slot 1, sees no other empty slot, and shows the popup again while [c2, c3] wait. A second example: two slots empty and three cases arriving. c1 and c2 go straight into slots, the first of them being the lowest empty index, and c3 raises the single popup. That matches today's behaviour for the first two cases.

A test should pin down several things. Three `addCase` calls on a full row must leave exactly one visible free-slot popup. Emptying slots one at a time followed by `resumePendingCase` must place the cases in arrival order. A `resumePendingCase` with no empty slot must neither throw nor clear the pending request. Declining the popup must leave nothing queued, so a later `addCase` into an empty slot places only the new case.

@@ -4,8 +4,8 @@
  * claiming logic. A table-level click listener toggles a tapped slot when the player is signed in,
  * and otherwise shows a dimmed connection-error overlay. The busy flag blocks taps while a dialog
  * it raised is up, and most paths that set it clear it again from a dialog callback. When a new
- * case arrives and no slot is empty, the case is kept in pendingCase and freeSlotPending stays set
- * until a slot is emptied and resumePendingCase places it.
+ * case arrives and no slot is empty, the case is queued in pendingCases, oldest first, and
+ * freeSlotPending stays set until a slot is emptied and resumePendingCase places queued cases.
  */
 package app.hud;
 
@@ -70,10 +70,10 @@
     // State
     private MainGame game = MainGame.getInstance();
     /**
-     * Case waiting to be put into a slot; it is written by addCase and read by placePendingCase
-     * and resumePendingCase.
-     */
-    private AwardCaseSlot pendingCase;
+     * Cases waiting to be put into a slot, oldest first; addCase appends to it and
+     * placePendingCase and resumePendingCase take from its head.
+     */
+    private List<AwardCaseSlot> pendingCases = new ArrayList<AwardCaseSlot>();
     /**
      * True while the free-slot popup asks the player to empty a slot; every path that empties a
      * slot checks it to hide that popup.
@@ -473,49 +473,63 @@
     }
 
     /**
-     * Queues newCase as pendingCase. It is placed at once in the first empty slot; if all three
-     * slots are full, the free-slot popup is shown and placement waits for resumePendingCase.
+     * Shows the single free-slot popup asking the player to empty a slot for the queued cases.
+     */
+    private void showFreeSlotPopup() {
+        freeSlotPopup = new MessageDialog(
+                atlas,
+                game,
+                stage,
+                bundle.format("titleCase_2"),
+                bundle.format("freeSlotPopup"),
+                0,
+                bundle.format("freeSlotButton"),
+                true,
+                new MessageDialog.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Declining the popup drops the pending request together with every
+                        // queued case.
+                        freeSlotPending = false;
+                        pendingCases.clear();
+                    }
+                });
+
+        freeSlotPopup.show();
+
+        // Set after show, so the flag is true only once the popup is visible.
+        freeSlotPending = true;
+
+        // Remove this table from its parent and add it again on the stage,
+        // so it will be drawn on top of everything
+        this.remove();
+        stage.addActor(this);
+    }
+
+    /**
+     * Queues newCase behind any cases already waiting. When no request is pending it is placed at
+     * once in the first empty slot; if all three slots are full, the free-slot popup is shown and
+     * placement waits for resumePendingCase. Cases arriving while the popup is up only join the
+     * queue, so a single popup is ever shown.
      */
     public void addCase(AwardCaseSlot newCase) {
         if (game.isServicesReady()) {
-            pendingCase = newCase;
+            pendingCases.add(newCase);
+
+            // A free-slot request is already asking the player; a second popup would bury it.
+            if (freeSlotPending)
+                return;
 
             int idx = findEmptySlot();
 
             if (idx >= 0) {
                 placePendingCase(idx);
             } else {
-                freeSlotPopup = new MessageDialog(
-                        atlas,
-                        game,
-                        stage,
-                        bundle.format("titleCase_2"),
-                        bundle.format("freeSlotPopup"),
-                        0,
-                        bundle.format("freeSlotButton"),
-                        true,
-                        new MessageDialog.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Declining the popup drops the pending request, but pendingCase
-                                // keeps its last value.
-                                freeSlotPending = false;
-                            }
-                        });
-
-                freeSlotPopup.show();
-
-                // Set after show, so the flag is true only once the popup is visible.
-                freeSlotPending = true;
-
-                // Remove this table from its parent and add it again on the stage,
-                // so it will be drawn on top of everything
-                this.remove();
-                stage.addActor(this);
+                showFreeSlotPopup();
             }
         } else {
             ensureAdDialog();
@@ -579,28 +593,41 @@
     }
 
     /**
-     * Runs only while a free-slot request is pending and clears it first. The steps match
-     * placePendingCase, so an empty slot must exist, because the index is used without a check.
+     * Runs only while a free-slot request is pending. While no slot is empty the request simply
+     * stays pending. Otherwise each empty slot takes the next queued case, oldest first, and if
+     * cases are still queued afterwards the free-slot popup is shown again.
      */
     public void resumePendingCase() {
         if (freeSlotPending) {
+            int idx = findEmptySlot();
+
+            // Nothing has been emptied yet, so keep waiting instead of writing to index -1.
+            if (idx < 0)
+                return;
+
             freeSlotPending = false;
 
-            int idx = findEmptySlot();
-
-            pendingCase.setCurrentTime(pendingCase.getAwardSize().getTimeToOpen());
-            pendingCase.setId(idx);
-            GameContext.getInstance().getPlayerData().getRewardCaseList().set(idx, pendingCase);
-            slots.get(idx).replaceCase(pendingCase);
-        }
-    }
-
-    /**
-     * Resets the case timer to its full time-to-open and sets the case id to the slot index. The
-     * case is written into the player's list before the widget is rebound, so the saved data and
-     * the UI hold the same object at idx.
+            while (idx >= 0 && !pendingCases.isEmpty()) {
+                placePendingCase(idx);
+                idx = findEmptySlot();
+            }
+
+            if (!pendingCases.isEmpty())
+                showFreeSlotPopup();
+        }
+    }
+
+    /**
+     * Takes the oldest queued case, resets its timer to its full time-to-open and sets its id to
+     * the slot index; does nothing when no case is queued. The case is written into the player's
+     * list before the widget is rebound, so the saved data and the UI hold the same object at idx.
      */
     public void placePendingCase(int idx) {
+        if (pendingCases.isEmpty())
+            return;
+
+        AwardCaseSlot pendingCase = pendingCases.remove(0);
+
         pendingCase.setCurrentTime(pendingCase.getAwardSize().getTimeToOpen());
         pendingCase.setId(idx);
         GameContext.getInstance().getPlayerData().getRewardCaseList().set(idx, pendingCase);
